The wizard session can contradict itself. If the session ends or is aborted while it is still starting, it is reported as active anyway, even active and complete together. If a restart fails, the wizard still claims to be active although its old session has been ended. Reloading after completion brings back a question nobody can answer any more, and reloading after an abort shows a question while the wizard counts as inactive. The reported state should always match the real one, a finished session's question should never be offered again, and the existing methods must stay usable as they are.

The session's life is held today in two independent booleans, `active` and `complete`, written separately by `setActive`, `start`, `endSession`, `abortSession` and `restart`. Two booleans allow four combinations, but only three mean anything: neither, active, or complete. Nothing prevents the fourth, and the order of the assignments in `start` and `restart` makes it reachable.

The first problem is what happens during `wizardEngine.startSession(this)`. The wizard hands itself over as the listener, and the manager calls back into it, for example with `executeAction` for the first action it receives. Probably that can happen before `startSession` returns, and an action may then finish or abort the session on the spot. Afterwards `start` sets `active = true` unconditionally, so whatever was recorded in the meantime is overwritten.

With values: `start` sets `complete` to false, the end arrives through `endSession`, which leaves `active` false and `complete` true, and then `start` sets `active` to true. `isActive()` and `isComplete()` both return true for a session that is over. An abort during the start fares no better: `abortSession` clears `active`, and the next statement in `start` sets it again.

The second problem is a failing `restart`. It ends the manager's session, clears `complete` and calls `startSession`. If that throws, `active` is never touched, so a wizard that was running before still reports true. For `start` the existing comment documents that a failure leaves `active` unchanged, which is defensible because `start` does not end anything itself. For `restart` it is wrong, because the session behind that true is already gone.

The third problem is the remembered question, which none of these methods clears. `reloadCurrentQuestion` only asks whether a question exists. After `endSession` it therefore shows the last question of a finished session, and any answer goes to a session the manager has already closed. After `abortSession` showing the question again makes sense, since an abort leaves the manager's session alone, but `active` stays false while the user is looking at an answerable question.

I could patch each assignment with another condition on the two flags, but every method would then need to know which combinations the others can leave behind, and a start in progress still could not be told from a wizard that was never started. One private state with the values `IDLE`, `STARTING`, `RUNNING`, `COMPLETED` and `ABORTED` says this directly. `isActive()` becomes a test for `RUNNING` and `isComplete()` a test for `COMPLETED`, so they cannot both hold. The enum stays private because callers only need the two questions they already ask.

`start` and `restart` share one private routine for the actual start. It moves to `STARTING`, calls the manager, and moves to `RUNNING` only if the state is still `STARTING` when the call returns. In the example above, `endSession` has moved the state to `COMPLETED` by then, so the result is `isActive()` false and `isComplete()` true. An abort during the start likewise stays an abort. I do this in a `finally` block so that the `WizardException` reaches the caller untouched and unchecked exceptions get the same treatment.

On failure the routine goes back to the state it found. For `start` that keeps the documented behaviour: a wizard that was running stays active, one that was not stays inactive. `restart` discards the old session right after ending it, so the state it goes back to is `IDLE`. A running wizard whose restart throws therefore reports true from `isActive()` under the present code and false afterwards. A completed session is discarded before `start` as well, which matches today's rule that `complete` is reset first, even when the start then fails.

The question needs more care than the flags. The obvious step is to null it in `endSession`, but `DitWizard` reads `getCurrentQuestion()` in `getTitle` and reports `isLastStep` through `isComplete()`, so its final page probably still needs that question for its texts. I keep it after completion and drop it only when another session begins. If a start fails and no new question has arrived, the previous one is put back, as long as its session was not discarded. If a new question did arrive before the failure, it stays, as it does now.

Reloading then depends on the state as well as on the question. With a question from a completed session, the present code shows it again, while the new code goes to `start()`, which discards the leftovers and begins afresh. With a question from an aborted session, it is shown as before without contacting the server, but the state goes to `RUNNING` first, so `isActive()` changes from false to true. I set the state before handing the question to the page because the method treats any failure as an abort, and an abort should then find a running session to close off. During `STARTING` I leave the state alone, so a reload from within a start cannot hide that start's outcome.

`setActive` is public and has to remain. Passing true sets `RUNNING`; passing false does what `abortSession` does. One difference is deliberate: `setActive(true)` on a completed session used to leave `complete` true and now makes `isComplete()` false, since both at once is exactly what should not occur. Passing false, or aborting, has no effect on a completed session, so `isComplete()` survives as it does today.

Another difference a caller could notice concerns the time while `startSession` is running. On a first start `isActive()` is false until the call returns, and that stays. On a restart, or a start on top of a running session, it is true throughout today and becomes false until the new session is up, and `getCurrentQuestion()` gives null until a question arrives. Both match what a first start already shows, so page code that copes with a first start should cope here too, though `getTitle` in `DitWizard` still has to be checked for a null question in that phase.

It also remains to be checked whether anything calls `reloadCurrentQuestion` merely because a page reappears after the wizard has finished. Such a call would now open a new session where it used to redisplay the old question. I still think that is right, because the method already starts a session when there is nothing left to show, and a question of a closed session is nothing the user can use.

Tests should pin down the transitions, with a manager double that can call back or throw inside `startSession`. An end during the start must leave the wizard complete and not active, and an abort during the start must leave it neither. A failing `restart` must leave it inactive with no remembered question, while a failing `start` on a running wizard must keep it active with its question. A reload after completion must call `startSession` and not show the old question, and a reload after an abort must show the question, make no server call and report active. A last case should check that the question is still readable right after `endSession`.

@@ -1,8 +1,9 @@
 /*
  * Base for a question-and-answer wizard that runs a server-side session through a
  * WizardSessionManager and shows each question on a WizardHandler page. Subclasses supply the
- * texts, input checks, the mandant and error handling. This class keeps the session state (active,
- * complete, current question) and routes answers and action results to the manager. The current
+ * texts, input checks, the mandant and error handling. This class keeps the session state (how far
+ * the session has come in its life, and the current question) and routes answers and action
+ * results to the manager. The current
  * page must be set before questions arrive, because setCurrentQuestion and several error paths
  * write to it.
  */
@@ -23,6 +24,33 @@
 public abstract class AbstractWizardSession implements WizardSessionListener {
 	
 	private static ILogger LOG = ILPLogManager.getLogger(AbstractWizardSession.class);
+
+	/**
+	 * The life of a session as this class sees it.
+	 */
+	private enum SessionState {
+		/**
+		 * No session has been started, or the last one was discarded.
+		 */
+		IDLE,
+		/**
+		 * The manager is starting a session. Its callbacks, even the end of the session, can
+		 * arrive before the start returns.
+		 */
+		STARTING,
+		/**
+		 * The session was started and can take answers.
+		 */
+		RUNNING,
+		/**
+		 * The session was ended through endSession.
+		 */
+		COMPLETED,
+		/**
+		 * The session was given up here, but the manager's session was not ended.
+		 */
+		ABORTED
+	}
 	
 	/**
 	 * The procedure value also forms the host part of this wizard's navigation URLs.
@@ -33,11 +61,14 @@
 	private WizardHandler currentPage;
 
 	/**
-	 * active marks a running session and complete a session ended through endSession. abortSession
-	 * clears only active.
-	 */
-	private boolean active = false;
-	private boolean complete = false;
+	 * Answers both isActive and isComplete, so that the two never hold at once.
+	 */
+	private SessionState state = SessionState.IDLE;
+
+	/**
+	 * The last question received. It stays readable after the session has ended, for the texts that
+	 * subclasses build from it, and is dropped when another session begins.
+	 */
 	private Question currentQuestion = null;
 
 	/**
@@ -69,20 +100,30 @@
 	
 	@Override
 	public boolean isActive() {
-		return active;
-	}
-
+		return state == SessionState.RUNNING;
+	}
+
+	/**
+	 * true marks the session as running, false gives it up as abortSession does. A completed
+	 * session stays complete when it is set inactive.
+	 */
 	public void setActive(boolean active) {
-		this.active = active;
+		if(active) {
+			state = SessionState.RUNNING;
+		} else {
+			markAborted();
+		}
 	}
 	
 	@Override
 	public void start() throws WizardException {
-		// complete is reset first, and active is set only after startSession returns. A failed
-		// start therefore leaves active unchanged and passes the WizardException to the caller.
-		complete = false;
-		wizardEngine.startSession(this);
-		active = true;
+		// A completed session is discarded first, so it is no longer complete even when the start
+		// fails. Otherwise a failed start leaves isActive as it was before. The WizardException is
+		// passed to the caller.
+		if(state == SessionState.COMPLETED) {
+			discardSession();
+		}
+		beginSession();
 	}
 
 	@Override
@@ -122,8 +163,8 @@
 	public void endSession(String lastQuestionId) {
 		// lastQuestionId is not used, and the manager's return value is only logged.
 		boolean wasActive = wizardEngine.endSession();
-		active = false;
-		complete = true;
+		// The question is kept here; reloadCurrentQuestion does not show it again once completed.
+		state = SessionState.COMPLETED;
 		LOG.info("Session ended: " + wasActive);
 	}
 	
@@ -137,27 +178,67 @@
 
 	public void abortSession() {
 		// Only marks the session inactive; unlike endSession and restart, it does not end the
-		// manager's session.
+		// manager's session, so reloadCurrentQuestion can take it up again.
 		LOG.info("aborting session");
-		active = false;
+		markAborted();
+	}
+
+	private void markAborted() {
+		// An idle or completed session has nothing to abort and keeps its state.
+		if(state == SessionState.STARTING || state == SessionState.RUNNING) {
+			state = SessionState.ABORTED;
+		}
 	}
 
 	public void restart() throws WizardException {
-		// Ends any running manager session before starting a new one. As in start, active becomes
-		// true only after a successful start.
+		// Ends any running manager session before starting a new one. The old session is gone from
+		// then on, so a failed start leaves the wizard idle and without a question.
 		wizardEngine.endSession();
-		complete = false;
-		wizardEngine.startSession(this);
-		active = true;
+		discardSession();
+		beginSession();
+	}
+
+	private void discardSession() {
+		state = SessionState.IDLE;
+		currentQuestion = null;
+	}
+
+	/**
+	 * Starts a manager session. An end or abort that arrives while the start is under way is kept.
+	 * If the start fails, the previous state and question are put back.
+	 */
+	private void beginSession() throws WizardException {
+		SessionState previousState = state;
+		Question previousQuestion = currentQuestion;
+		boolean started = false;
+		state = SessionState.STARTING;
+		currentQuestion = null;
+		try {
+			wizardEngine.startSession(this);
+			started = true;
+		} finally {
+			if(state == SessionState.STARTING) {
+				state = started ? SessionState.RUNNING : previousState;
+			}
+			// A question that arrived before the failure takes precedence over the previous one.
+			if(!started && currentQuestion == null) {
+				currentQuestion = previousQuestion;
+			}
+		}
 	}
 
 	public void reloadCurrentQuestion() {
 		LOG.info("reload current question");
-		// Shows the remembered question again without contacting the server, or starts a session
-		// when there is no question yet. Any failure, including a WizardException from start,
+		// Shows the remembered question again without contacting the server, which also takes up an
+		// aborted session. Starts a session when there is no question yet or when the question
+		// belongs to a completed session. Any failure, including a WizardException from start,
 		// aborts the session.
 		try {
-			if(getCurrentQuestion() != null) {
+			if(getCurrentQuestion() != null && state != SessionState.COMPLETED) {
+				// A start that is under way decides about the state itself.
+				if(state != SessionState.STARTING) {
+					state = SessionState.RUNNING;
+				}
 				getCurrentPage().setQuestion(getCurrentQuestion());
 			} else {
 				start();
@@ -192,7 +273,7 @@
 	 * True once the wizard has ended the session (its last step was reached).
 	 */
 	public boolean isComplete() {
-		return complete;
+		return state == SessionState.COMPLETED;
 	}
 
 	/**
